The native ad code sets the container's AdBean, wraps the listener and renders inside an exception guard twice: once for the first attempt and again for the retry after a failure. Keeping these two copies in step is error-prone. One shared path is wanted, with behaviour unchanged.

Today `showNative` sets the AdBean on the container, builds the wrapped listener with `getNativeListener` (which tracks the start event and lowers the request count) and calls the adapter's `showNative` in a try/catch that logs to "native_exception". The retry branch in `onError` does the same three steps for `adBeanTwo`. The only differences are that the render runs inside `activity.runOnUiThread` and the log call is indented differently. If someone changes one copy, such as the bookkeeping order or the catch handling, the other will drift.

I plan to pull the three steps into one private helper that returns a `Runnable`. The helper sets the AdBean and builds the wrapped listener right away, and it puts only the guarded adapter call inside the `Runnable`. The first attempt runs it in place. The retry passes it to `runOnUiThread`. I prefer this to a helper that does everything inside one method, because such a helper would force one of two things. Either the retry's `setAdBean` and request accounting move onto the UI thread, which changes when they happen, or the first attempt is posted instead of rendered at once. Returning the deferred step keeps today's timing on both paths.

Take a failure on the first attempt with `currentTimeIndex == 1`, where `getConfig(pagePosition, 2)` gives a bean whose adapter exists. Today `currentTimeIndex` becomes 2, the container gets `adBeanTwo`, the "start" event is tracked and the request count drops, all synchronously. Then the render is posted. The new code runs exactly these steps in that order, because `prepareNative` runs before `runOnUiThread` receives its result. For a first call through `AdManager`, `showNative` still clears the container, looks up config index 1 and renders synchronously. An exception from the adapter is still logged with the same text and swallowed.

The recursion between `getNativeListener` and the helper is harmless, because the helper is called again only from `onError` while `currentTimeIndex` is 1, and that branch sets it to 2 first. The comments about setting the bean before rendering move with that code, and the retry comment now says that rendering is posted. A test should check that the container's AdBean and the request count change before the retry's render runs. It should also check that an adapter exception on either path is still swallowed.

@@ -78,20 +78,8 @@
                         if (adAdapter != null) {
                             currentTimeIndex = 2;
                             // The container gets the new AdBean before rendering, so its touch
-                            // check uses the retry network's limits.
-                            adContainer.setAdBean(adBeanTwo);
-                            final NativeAdapter.NativeListener retryListener = getNativeListener(activity, pagePosition, width, adContainer, nativeListener, adBeanTwo);
-                            //原生广告异常捕获
-                            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    try {
-                                        adAdapter.showNative(activity, adContainer, adBeanTwo.getAdId(), width, retryListener);
-                                    } catch (Exception e) {
-                                        LogUtil.e("native_exception", "原生广告异常：" + e.toString());
-                                    }
-                                }
-                            });
+                            // check uses the retry network's limits; only the render is posted.
+                            activity.runOnUiThread(prepareNative(activity, pagePosition, width, adContainer, nativeListener, adBeanTwo, adAdapter));
                         } else if (nativeListener != null) {
                             nativeListener.onError(adError, errorMsg);
                         }
@@ -185,16 +173,29 @@
         if (adBean == null) return;
         final AdAdapter adManager = AdManager.adManagers.get(adBean.getPlatform());
         if (adManager == null) return;
+        prepareNative(activity, pagePosition, width, adContainer, nativeListener, adBean, adManager).run();
+    }
+
+    /**
+     * Binds the AdBean to the container and builds the wrapped listener right away, and returns
+     * the guarded render so the caller decides whether to run it in place or on the UI thread.
+     */
+    private Runnable prepareNative(final Activity activity, final String pagePosition, final int width, final NativeLayout adContainer,
+                                   final NativeAdapter.NativeListener nativeListener, final AdBean adBean, final AdAdapter adAdapter) {
         // Set before rendering, so NativeLayout's touch check uses this ad's limit key.
         adContainer.setAdBean(adBean);
         final NativeAdapter.NativeListener wrappedListener = getNativeListener(activity, pagePosition, width, adContainer, nativeListener, adBean);
-        //原生广告异常捕获
-        try {
-            adManager.showNative(activity, adContainer, adBean.getAdId(), width, wrappedListener);
-        } catch (Exception e) {
-            LogUtil.e("native_exception", "原生广告异常：" + e.toString());
-
-        }
+        return new Runnable() {
+            @Override
+            public void run() {
+                //原生广告异常捕获
+                try {
+                    adAdapter.showNative(activity, adContainer, adBean.getAdId(), width, wrappedListener);
+                } catch (Exception e) {
+                    LogUtil.e("native_exception", "原生广告异常：" + e.toString());
+                }
+            }
+        };
     }
 
 }
